The points row of the question form shows the current balance as "当前积分:" plus the number. Nothing tells the user how much will be left after the points they type, or that they have typed more than they own. They only find out when they tap release. The row should show the balance left after the entered points while the user types. When the entry exceeds the balance, it should say so in red. A balance that arrives after the row is on screen should appear straight away, not on the next rebind. Once an answer has been accepted, the row should show only the balance.

Today the type 0 binding writes the label once, with helper.setText(R.id.point,"当前积分:"+point), and then attaches a TextWatcher to the cached mEt_num. That watcher does one thing: it forwards the raw text to onPointChangeListener.pointChange. The label never sees what the user types. setPointTxt only stores the string, and its own comment says the value appears on the next bind. The form knows both numbers, the balance in point and the entry in mEt_num, but never puts them side by side. The presenter compares them later, when getPoint is parsed with Integer.parseInt in its onClick, and restore is called when the entry does not fit.

What I want is a small, self-contained bit of feedback inside the adapter. The adapter already owns the label and the field, and its watcher is the one place that sees every keystroke. So the refresh belongs in the watcher, right after the existing pointChange call. The presenter keeps receiving exactly the same CharSequence at the same moment, and its own checks and restore logic stay as they are.

I cache the label TextView the same way mEt_num is cached, as a new mTvPoint field that is null until the type 0 row is bound. All label text then comes from a single private refreshPointLabel. It writes "当前积分:" followed by point. When the balance and the entry both parse as non-negative whole numbers, and questionProtocol.isAcceptTrut() is false, it appends either "  剩余:" with the difference, or "  积分不足" when the difference is negative. In that last case it turns the label red with Color.RED, which the file already imports.

I considered putting this arithmetic in the presenter's pointChange, since the presenter already parses the entry. But the presenter only reaches the label through the adapter. Duplicating the label text there would split one row's display across two classes, so keeping it next to the binding is cleaner.

Colour handling needs care, because the label must go back to its normal colour once the entry fits again. I don't want to hard-code a resource colour for a label whose layout colour I can't be sure of. So on the first type 0 bind I store mTvPoint.getCurrentTextColor() in the view's tag under R.id.point, the same id-keyed tag pattern the file already uses for the watcher under R.id.et_num. The tag is only written when it does not already hold an Integer. Because refreshPointLabel runs after that check, the stored value is always the layout colour and never the red one. When the entry is not over the balance, refreshPointLabel restores that stored colour.

Parsing goes through a small static helper that returns -1 for empty text or anything Integer.parseInt rejects, and trims first. Today getPoint trims and the presenter trims-then-checks. A blank field, a lone minus sign or an out-of-range number therefore simply produces no remaining part instead of throwing inside a TextWatcher, where an exception would take down the UI thread. A negative entry also parses to something below zero, so it is treated as no usable entry.

The null balance case must not change. setPointTxt may not have been called when the row first binds, and today the label then reads "当前积分:null" because of string concatenation. StringBuilder.append with a null String also writes "null". With balance parsing to -1, nothing else is appended, so that text stays identical.

For the accepted case, the field is already made non-focusable and grey, and a tap only toasts that the points can't be changed. The points are settled at that point, so a "remaining" figure would be misleading. refreshPointLabel checks isAcceptTrut() and then shows only the balance, in the layout colour.

setPointTxt changes in one visible way: after storing the value it calls refreshPointLabel. If the row is bound, the balance shows immediately. If mTvPoint is still null the call returns early, and the value appears on the next bind as before. I update its comment to say so. restore still hands mPointStart back and calls notifyDataSetChanged. The rebind now also rewrites the label from the restored entry, so I add that to its comment. The class header and the doc on point also gain a sentence about the label, so they stay accurate.

An example with point "100". Typing "30" today leaves the label as "当前积分:100". With the new lines it reads "当前积分:100  剩余:70" in the layout colour. Typing "150" today still shows "当前积分:100", and the user learns nothing until release. Now it reads "当前积分:100  积分不足" in red. Deleting back to "15" returns it to "当前积分:100  剩余:85" in the original colour. Clearing the field entirely gives plain "当前积分:100".

Order of events during a bind is worth checking. When convert applies a non-empty pointStart, it calls setText on mEt_num while a watcher from an earlier bind may still be attached, because removal happens later in the case. That watcher would call refreshPointLabel against whatever mTvPoint was cached before. There is only one type 0 row, and the binding refreshes the label itself right after caching the new mTvPoint, so the final text is computed from the current field either way. The refresh in the binding sits where the old helper.setText was, after the pointStart and accepted handling, so the entry it reads is already final.

Nothing a caller relies on changes. getPoint, restore, the constructor signature, OnPointChangeListener and the pointChange payload are all untouched. Type 1, 2 and 3 bindings do not change. The type 2 check that colours the presenter's tvRelease still reads mEt_num exactly as before. The only observable differences are the extra label text and colour, and setPointTxt refreshing the label immediately.

A test should pin down several things. First, a bound type 0 row with point "100" shows "当前积分:100  剩余:70" after "30" is typed. It shows the shortage text in red after "150", and returns to the tagged layout colour after "15". Second, a null balance still renders "当前积分:null". Third, with isAcceptTrut() true the label never gains a suffix. Finally, calling setPointTxt before and after the first bind behaves as described: no crash before the bind, and an immediate refresh after it.

@@ -4,7 +4,9 @@
  * data on it. QuestionProtocol carries one-shot restore values (starting points and a preselected
  * topic id); convert applies each value once and then clears it, and the protocol's accepted flag
  * locks the points field. The type 0 row must be bound before type 2 rows or getPoint, because
- * both read the EditText that it caches.
+ * both read the EditText that it caches. The type 0 label shows the balance and, while both the
+ * balance and the entered points are whole numbers and no answer is accepted, the points left
+ * after the entry; when the entry is larger than the balance it says so in red instead.
  */
 package com.gardera.letter.letterphi.hc.adapter;
 
@@ -30,14 +32,20 @@
 public class TopicListAdapter extends BaseMultiItemQuickAdapter<TopicListBean, BaseViewHolder> {
     private TopicListPresenter topicListPresenter;
     /**
-     * point is the balance shown after 当前积分. mPointStart remembers the last restored starting
-     * points so that restore can put them back.
+     * point is the balance shown after 当前积分, followed by what is left of it after the entered
+     * points. mPointStart remembers the last restored starting points so that restore can put
+     * them back.
      */
     private String point,mPointStart;
     /**
      * Cached by the type 0 binding and null until that row has been bound.
      */
     private EditText mEt_num;
+    /**
+     * The type 0 balance label, cached by that binding and null until the row has been bound.
+     * Its layout text colour is kept in its tag under R.id.point.
+     */
+    private TextView mTvPoint;
     private final QuestionProtocol questionProtocol;
     private Activity mActivity;
 
@@ -83,7 +91,13 @@
                         }
                     });
                 }
-                helper.setText(R.id.point,"当前积分:"+point);
+                // The label is cached with its layout colour so that typing can refresh the
+                // remaining balance and put the colour back once the entry fits again.
+                mTvPoint = helper.getView(R.id.point);
+                if (!(mTvPoint.getTag(R.id.point) instanceof Integer)) {
+                    mTvPoint.setTag(R.id.point, mTvPoint.getCurrentTextColor());
+                }
+                refreshPointLabel();
                 // The current watcher is kept in the view's tag under R.id.et_num. Removing the
                 // old watcher before adding a new one leaves a rebound field with one watcher from
                 // this code, so each edit reaches pointChange once rather than once per past bind.
@@ -99,8 +113,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Passes the raw text unparsed, and it may be empty.
+                        // Passes the raw text unparsed, and it may be empty. The label is
+                        // refreshed afterwards so it always matches the field.
                         onPointChangeListener.pointChange(s);
+                        refreshPointLabel();
                     }
 
                     @Override
@@ -147,10 +163,12 @@
     }
 
     /**
-     * Only stores the value, which appears in the type 0 row on its next bind.
+     * Stores the balance and refreshes the type 0 label at once if that row has been bound;
+     * otherwise the value appears in the row on its next bind.
      */
     public void setPointTxt(String point) {
             this.point = point;
+            refreshPointLabel();
     }
 
     /**
@@ -161,9 +179,56 @@
     }
 
     /**
+     * Writes 当前积分 and the balance into the cached label. While no answer is accepted and both
+     * the balance and the entered points are whole numbers of zero or more, it adds the points
+     * left after the entry, or 积分不足 in red when the entry is larger than the balance. Does
+     * nothing until the type 0 row has been bound.
+     */
+    private void refreshPointLabel() {
+        if (mTvPoint == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder("当前积分:").append(point);
+        boolean overBalance = false;
+        int balance = parsePoint(point);
+        int entered = mEt_num == null ? -1 : parsePoint(mEt_num.getText().toString());
+        if (!questionProtocol.isAcceptTrut() && balance >= 0 && entered >= 0) {
+            int remaining = balance - entered;
+            if (remaining < 0) {
+                overBalance = true;
+                label.append("  积分不足");
+            } else {
+                label.append("  剩余:").append(remaining);
+            }
+        }
+        mTvPoint.setText(label);
+        Object layoutColor = mTvPoint.getTag(R.id.point);
+        if (overBalance) {
+            mTvPoint.setTextColor(Color.RED);
+        } else if (layoutColor instanceof Integer) {
+            mTvPoint.setTextColor((Integer) layoutColor);
+        }
+    }
+
+    /**
+     * Parses a trimmed points string, returning -1 when it is empty or not a whole number.
+     */
+    private static int parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hands the saved starting points back to the protocol and rebinds every row, so the type 0
-     * binding writes them into the field again and clears the protocol value. If no start was ever
-     * restored, mPointStart is null and the field is left as it is.
+     * binding writes them into the field again, refreshes the balance label from them and clears
+     * the protocol value. If no start was ever restored, mPointStart is null and the field is left
+     * as it is.
      */
     public void restore(){
         questionProtocol.setPointStart(mPointStart);
